The appeal tests only follow the happy paths. A refused submit is checked by its toast alone, so nothing shows that the refusal also kept the stub store empty. Backing out of the camera or the gallery is never exercised. The rejection test covers one local appeal, so nothing shows that the polling service leaves other appeals alone when a different one is rejected. Cover these cases: refused submits send nothing, a successful one sends exactly one record, a cancelled photo pick leaves the slot as it was, and only the rejected one of two local appeals is notified and cleared.

The four tests here each drive one screen to success. In the appeal test the submit is tapped twice while the form is incomplete. Each time the only check is the toast text, "请完善警情申报资料" and then "请上传照片". If the app showed the toast but still sent the request, the test would pass. The later `last(store().appeals())` would then read whichever record came last, so the test could not tell a spurious early submission from the real one. The feedback test has the same gap after "请选择其中一项上传图片处理". I want to note the size of the store's list before the refused taps. That size must be unchanged after them and exactly one larger once the screen finishes. The `isFinishing` wait already means the submission was answered, so counting at that point is safe.

The photo flow has a second gap. `pickPhoto` always answers the camera or gallery request with `RESULT_OK` and a real PNG. A user who opens the camera and backs out, or closes the gallery without picking, sends `RESULT_CANCELED` with no data. No test shows the slot stays as it was in that case, or that the form still refuses to submit without a photo afterwards. The camera case matters most. The app aims the camera at `FileConfigs.PATH_IMAGE_TEMP`, and on a cancel no file is written there. An app that ignored the result code would try to upload a missing or stale file.

To test a cancel I need the same setup that `pickPhoto` does before it answers. That means granting the permissions, pointing the temp path at this test's storage, clearing FileProvider's cached roots, tapping the image, picking the chooser entry and reading the started request. Copying all of that would make the two helpers drift apart. So I move everything up to reading the request into one private helper that returns the request intent. `pickPhoto` and a new cancelling helper both call it inside their own try, and their finally blocks still clear the FileProvider roots. This helper clears the roots before the tap. Because it is called inside the try, the roots are cleared again in the finally even if the tap or the popup lookup throws. `pickPhoto` keeps its signature, its asserts and its return value, so any other test that calls it gets the same behaviour.

The cancelling helper reads what the image shows before the request and sends `RESULT_CANCELED` with a null data intent. It idles the main looper once so any reaction the app posts has run, then asserts the image still shows the same thing. I compare with the earlier value rather than asserting null, so the helper also fits a slot that already holds a photo.

The new cancel test uses its own alarm type, 66. The file relies on one type per test so that the first card is the alarm just made, and 61 to 64 are taken. The test fills reason, person and phone so that only the photo is missing. It then cancels the camera and the gallery on the first slot and taps submit. It expects "请上传照片" and an unchanged appeals count. Finally it does a real gallery pick into the same slot, which shows that a cancelled request does not break the next one. I stop short of submitting with a single slot filled. The existing test pins the two-slot format as the two URLs joined by a semicolon, and I have no ground to assert what one slot produces.

The rejection test has a blind spot of its own. With a single local row, "the notification appeared and the table is empty" is consistent with a service that clears every local appeal as soon as any rejection arrives. A second test should keep two appeals locally, reject only one, and check that the other survives. Since `storedAppeals()` is a comma-terminated list, it also needs a precise membership check. With rows 42 and 43, `storedAppeals()` gives "42,43,", and a plain `contains("2,")` is true even though 2 is not stored. Prefixing a comma on both sides makes ",42,43," contain ",42," but not ",2,". I add a small helper for that test rather than reusing the substring checks.

To share setup with the existing rejection test, I move two steps out of it. The first is building the local row from the app's own `CarBiz.ReportComAlarmQueriesByAlertID` bean and inserting it on the database thread, asserting success. The second is reading the service start that MainActivity recorded, asserting its class, and creating the service from that intent. The service helper takes the MainActivity as a parameter. The existing test reads notifications through `main.getSystemService`, and I keep that exactly rather than switching to the application's NotificationManager, whose shadow might hold a different list.

The one-second looper advance inside the existing `waitFor` also moves into a tiny helper, with the explanation of the thirty passes fitting well inside waitFor's fifteen real seconds. The lambda passed to `waitFor` keeps its shape: it advances one second, then reports whether exactly one notification is there.

The two-appeal test makes two alarms of type 65 and appeals both locally. It waits until both are in the table, builds MainActivity, starts the service, and then rejects only the first. Rejecting after creation mirrors the existing test, so the rejection is found by a later poll. It waits for the single notification, checks its text, and waits for the rejected id to leave the table. It then advances the clock 65 more seconds, long enough for two further 30 s checks to come due. After that it asserts the pending id is still stored and there is still one notification, and it destroys the service.

I keep that final stretch honest. Those 65 ticks are synchronous, so I do not claim each poll's answer has come back. The assertion only needs the pending row to still be present and no second notification to exist, and both hold whether or not a late answer arrived.

The other edge cases are ordering ones. Both new alarms come from `newAlarm`, which logs in the same stub user and reuses its car, so both belong to the car the query expects. Both started 20 s before now, so `DataBaseUtils.getAppealAlarmInfoList(DateUtil.getNow())` returns them. The rejection test still asserts that the update of the gone row succeeds and still follows the notification into the appeal list. Those parts are untouched.

No check is loosened anywhere. The existing toast, URL, fileName and status assertions stay exactly as they are. The count checks only add constraints. The refactored rejection test still asserts the started service's class name inside the shared helper. No new imports are needed: `Looper`, `Duration`, `Intent`, `ServiceController` and `MainActivity` are already imported, and `ShadowLooper.idle` comes through the `Shadows.shadowOf(Looper.getMainLooper())` call the file already makes.

@@ -95,6 +95,8 @@
                 Shadows.shadowOf(cards).getNextStartedActivity()).setup().get();
         assertEquals(String.valueOf(alarm.id), text(appeal, R.id.activity_appeal_alarm_for_shensu_txt_alertID));
 
+        // Refused submits must reach no server, so the store's count is noted before them.
+        int sentBefore = store().appeals().size();
         setText(appeal, R.id.activity_appeal_alarm_for_shensu_et_appealReason, "设备误报,车辆未超速");
         setText(appeal, R.id.activity_appeal_alarm_for_shensu_et_appealPerson, "孙立新");
         // With the phone still empty the submit is refused with one toast; once the phone is
@@ -105,6 +107,7 @@
         setText(appeal, R.id.activity_appeal_alarm_for_shensu_et_appealPersonTel, "13903719999");
         view(appeal, R.id.activity_appeal_alarm_for_shensu_btn_summit).performClick();
         assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, store().appeals().size());
 
         // One photo comes from the camera into the first slot and one from the gallery into the
         // second; each call returns the URL the server stored it under.
@@ -114,6 +117,8 @@
         // The screen finishes once the submission is answered; waitFor keeps idling the main
         // looper so the background request's result gets delivered.
         waitFor(appeal::isFinishing);
+        // Exactly one appeal reached the store, so last() below reads this submission.
+        assertEquals(sentBefore + 1, store().appeals().size());
 
         StubStore.Submission sent = last(store().appeals());
         assertEquals(String.valueOf(alarm.id), sent.alertIds);
@@ -142,8 +147,11 @@
         // The grid is filled from the server's feedback categories in the background, so the test
         // waits for one cell per category before tapping.
         waitFor(() -> categories.getAdapter().getCount() == store().feedBackCategories.size());
+        int sentBefore = store().feedbacks().size();
         view(feedback, R.id.activity_appeal_alarm_btn_summit).performClick();
         assertEquals("请选择其中一项上传图片处理", ShadowToast.getTextOfLatestToast());
+        // The refused submit sent nothing.
+        assertEquals(sentBefore, store().feedbacks().size());
 
         // Images go to grid positions 0 and 2 and position 1 stays empty, so the sent map must
         // skip it.
@@ -152,6 +160,7 @@
         setText(feedback, R.id.activity_appeal_alarm_et_appealReason, "已电话提醒");
         view(feedback, R.id.activity_appeal_alarm_btn_summit).performClick();
         waitFor(feedback::isFinishing);
+        assertEquals(sentBefore + 1, store().feedbacks().size());
 
         StubStore.Submission sent = last(store().feedbacks());
         assertEquals(String.valueOf(alarm.id), sent.alertIds);
@@ -192,26 +201,15 @@
     @Test
     public void aRejectedAppealIsNotifiedAndTheTapOpensTheList() throws Exception {
         StubStore.Alarm alarm = newAlarm(64);
-        // The alarm is fetched through the app's own query by alert id, start time and car, so the
-        // local row is built from the bean the app itself reads.
-        AlarmInfoBean appealed = (AlarmInfoBean) CarBiz.ReportComAlarmQueriesByAlertID(String.valueOf(alarm.id),
-                DateUtil.dateToString(alarm.start, DateUtil.DATE_TIME_PATTERN), String.valueOf(alarm.carId)).getData();
-        // The local row gives the service an appeal to poll the server about.
-        assertTrue(onDatabaseThread(() -> DataBaseUtils.insertAppealAlarmInfoList(appealed)).isSuccess());
+        appealLocally(alarm);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent started = Shadows.shadowOf(main).getNextStartedService();
-        assertEquals(AppealAlarmServie.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the service start made by MainActivity, so the test builds and
-        // creates the service from that same intent.
-        ServiceController<AppealAlarmServie> service = Robolectric.buildService(AppealAlarmServie.class, started).create();
+        ServiceController<AppealAlarmServie> service = startAppealService(main);
         // Rejected after the service is created, so a later poll of the service finds it.
         store().rejectAppeal(alarm.id, "超速属实,驳回");
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         waitFor(() -> { // it asks every 30 s, the first time maybe before the rejection
-            // Each pass moves the looper clock on by one second, so the service's 30 s check comes
-            // due after about thirty passes, well inside waitFor's fifteen real seconds.
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick();
             return Shadows.shadowOf(notifications).getAllNotifications().size() == 1;
         });
         Notification told = Shadows.shadowOf(notifications).getAllNotifications().get(0);
@@ -239,6 +237,62 @@
         // A post of the service's runnable left on its handler after destroy would mean polling
         // goes on.
         assertFalse(handler.hasCallbacks(AlarmJobsTest.field(service.get(), "runnable")));
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheSlotEmptyAndTheAppealUnsent() throws Exception {
+        StubStore.Alarm alarm = newAlarm(66);
+        AlarmTypeDetailActivity cards = openCards("66");
+        card(cards).findViewById(R.id.item_alarm_btn_reportAlarm).performClick();
+        AppealAlarmForShenSuActivity appeal = Robolectric.buildActivity(AppealAlarmForShenSuActivity.class,
+                Shadows.shadowOf(cards).getNextStartedActivity()).setup().get();
+        assertEquals(String.valueOf(alarm.id), text(appeal, R.id.activity_appeal_alarm_for_shensu_txt_alertID));
+        int sentBefore = store().appeals().size();
+        // Everything but the photo is filled, so only the photo can be missing.
+        setText(appeal, R.id.activity_appeal_alarm_for_shensu_et_appealReason, "设备误报,车辆未超速");
+        setText(appeal, R.id.activity_appeal_alarm_for_shensu_et_appealPerson, "孙立新");
+        setText(appeal, R.id.activity_appeal_alarm_for_shensu_et_appealPersonTel, "13903719999");
+
+        // The camera and then the gallery are backed out of on the first slot; it must stay empty.
+        cancelPhoto(appeal, () -> view(appeal, R.id.activity_appeal_alarm_for_shensu_img_shensu), R.id.txt_take_photo);
+        cancelPhoto(appeal, () -> view(appeal, R.id.activity_appeal_alarm_for_shensu_img_shensu), R.id.txt_album);
+        view(appeal, R.id.activity_appeal_alarm_for_shensu_btn_summit).performClick();
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, store().appeals().size());
+
+        // A cancelled request does not spoil the next one: a real pick into the same slot is shown.
+        pickPhoto(appeal, () -> view(appeal, R.id.activity_appeal_alarm_for_shensu_img_shensu), R.id.txt_album);
+    }
+
+    @Test
+    public void onlyTheRejectedOfTwoLocalAppealsIsNotifiedAndCleared() throws Exception {
+        StubStore.Alarm rejected = newAlarm(65);
+        StubStore.Alarm pending = newAlarm(65);
+        appealLocally(rejected);
+        appealLocally(pending);
+        waitFor(() -> isStored(String.valueOf(rejected.id)) && isStored(String.valueOf(pending.id)));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<AppealAlarmServie> service = startAppealService(main);
+        // Only the first is rejected, after the service is created as in the single-appeal test.
+        store().rejectAppeal(rejected.id, "超速属实,驳回");
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> {
+            tick();
+            return Shadows.shadowOf(notifications).getAllNotifications().size() == 1;
+        });
+        Notification told = Shadows.shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("您有警情申诉被拒绝，点击可看详情", told.extras.getString(Notification.EXTRA_TEXT));
+        waitFor(() -> !isStored(String.valueOf(rejected.id)));
+
+        // Two more 30 s checks come due in these 65 s; whatever they bring back, the pending appeal
+        // is still kept and no second notification is shown for it.
+        for (int i = 0; i < 65; i++) {
+            tick();
+        }
+        assertTrue(isStored(String.valueOf(pending.id)));
+        assertEquals(1, Shadows.shadowOf(notifications).getAllNotifications().size());
+        service.destroy();
     }
 
     // ---------------------------------------------------------------- helpers
@@ -325,23 +379,9 @@
      * then waits until the image the server stored is shown and returns its URL.
      */
     static String pickPhoto(Activity activity, Supplier<View> image, int choice) throws Exception {
-        // Granted up front so the permission checks of the photo flow pass.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A phone keeps its storage paths while the app lives; Robolectric gives each test new ones, but
-        // FileConfigs and FileProvider keep those of the first test that used them.
-        FileConfigs.PATH_IMAGE_TEMP = Environment.getExternalStorageDirectory().getPath()
-                + "/Android/data/com.zalnolor.YAX/files/image/image_temp.jpg";
-        // Clearing FileProvider's cached roots makes it rebuild them from this test's storage
-        // paths before the app asks for a URI.
-        forgetFileProviderRoots();
         try {
-            image.get().performClick();
-            // The chooser opens as a popup window; the camera or gallery entry is picked by the
-            // given view id.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+            Intent request = requestPhoto(activity, image, choice);
             ShadowActivity shadow = Shadows.shadowOf(activity);
-            Intent request = shadow.getNextStartedActivityForResult().intent;
             Intent answer = null;
             // A gallery pick is answered with a file URI to a PNG in the cache dir; a camera
             // request gets no data intent, because the camera writes to EXTRA_OUTPUT.
@@ -373,6 +413,46 @@
         }
     }
 
+    /**
+     * Taps the image, picks camera or gallery in TakePhotoView and backs out of that request, as a user
+     * closing the camera or the gallery without choosing would; the image must show what it showed before.
+     */
+    static void cancelPhoto(Activity activity, Supplier<View> image, int choice) throws Exception {
+        String before = shown(image.get());
+        try {
+            Intent request = requestPhoto(activity, image, choice);
+            // RESULT_CANCELED comes with no data intent, for the camera and the gallery alike.
+            Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            // Anything the app posts in answer to the cancel runs before the image is read again.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, shown(image.get()));
+        } finally {
+            forgetFileProviderRoots(); // so the next test that uses it gets its own
+        }
+    }
+
+    /**
+     * Readies the photo flow for this test, taps the image, picks the chooser entry and returns the
+     * request the app started; callers clear FileProvider's roots again when done.
+     */
+    private static Intent requestPhoto(Activity activity, Supplier<View> image, int choice) throws Exception {
+        // Granted up front so the permission checks of the photo flow pass.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A phone keeps its storage paths while the app lives; Robolectric gives each test new ones, but
+        // FileConfigs and FileProvider keep those of the first test that used them.
+        FileConfigs.PATH_IMAGE_TEMP = Environment.getExternalStorageDirectory().getPath()
+                + "/Android/data/com.zalnolor.YAX/files/image/image_temp.jpg";
+        // Clearing FileProvider's cached roots makes it rebuild them from this test's storage
+        // paths before the app asks for a URI.
+        forgetFileProviderRoots();
+        image.get().performClick();
+        // The chooser opens as a popup window; the camera or gallery entry is picked by the
+        // given view id.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choice).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     private static void forgetFileProviderRoots() throws ReflectiveOperationException {
         // sCache is FileProvider's static map of authority to roots; clearing it by reflection
         // forces the next lookup to read current paths.
@@ -421,6 +501,38 @@
         return ids.toString();
     }
 
+    /** Whether the alert id is among the stored appeals; ",42,43," holds ",42," but not ",2,". */
+    static boolean isStored(String alertId) {
+        return ("," + storedAppeals()).contains("," + alertId + ",");
+    }
+
+    /** Keeps the alarm in the local AppealAlarm table, as an appeal made in the app would. */
+    static void appealLocally(StubStore.Alarm alarm) throws Exception {
+        // The alarm is fetched through the app's own query by alert id, start time and car, so the
+        // local row is built from the bean the app itself reads.
+        AlarmInfoBean appealed = (AlarmInfoBean) CarBiz.ReportComAlarmQueriesByAlertID(String.valueOf(alarm.id),
+                DateUtil.dateToString(alarm.start, DateUtil.DATE_TIME_PATTERN), String.valueOf(alarm.carId)).getData();
+        // The local row gives the service an appeal to poll the server about.
+        assertTrue(onDatabaseThread(() -> DataBaseUtils.insertAppealAlarmInfoList(appealed)).isSuccess());
+    }
+
+    /** The appeal-polling service MainActivity starts, created from the intent it recorded. */
+    static ServiceController<AppealAlarmServie> startAppealService(MainActivity main) {
+        Intent started = Shadows.shadowOf(main).getNextStartedService();
+        assertEquals(AppealAlarmServie.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the service start made by MainActivity, so the test builds and
+        // creates the service from that same intent.
+        return Robolectric.buildService(AppealAlarmServie.class, started).create();
+    }
+
+    /**
+     * Moves the looper clock on by one second, so the service's 30 s check comes due after about
+     * thirty calls, well inside waitFor's fifteen real seconds.
+     */
+    static void tick() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static <T> T last(List<T> list) {
         // Submissions are appended, so the last is the one just sent; an empty list throws.
         return list.get(list.size() - 1);
